On the "bill" screen the big picture of the lizard is a button, but tapping it does nothing. Only the small "Indietro" button at the bottom leads back to the previous screen. Users tap the picture expecting a reaction, and on small devices the back button can sit below the fold under the three text lines. Tapping the picture should close the screen exactly as "Indietro" does. This should work both in the compiled app and when the screen is driven from the live REPL. The "Indietro" button should keep working as it does now.

The screen has one event wired up today. In compiled mode, run() binds the `indietro$Click` handle in the form environment under the symbol `indietro$Click` and queues the pair (indietro . Click) with `addToEvents`. In REPL mode it binds the handle through `runtime.addToCurrentFormEnvironment` and registers "indietro"/"Click" with `EventDispatcher.registerEventForDelegation` straight away. The picture button `Bill_la_lucertola` gets Height, Width and Image in its thunks, but no event is registered for it. Its Click is therefore never delegated to this form, and tapping the picture has no effect.

If the dispatcher did hand such a Click to `dispatchEvent`, the lookup would still fail. The component name is bound, because the first creation pass in `$define` binds every widget by name. The identity check would pass. `lookupHandler("Bill_la_lucertola", "Click")` builds the symbol `Bill_la_lucertola$Click`, which is unbound, so the lookup yields Boolean.FALSE. Applying that throws, the throw goes to `processException`, an error alert appears, and the result is false. Two things are missing: a handler bound under that name, and a registration of the event.

The obvious design would give the picture its own handler procedure next to `indietro$Click`. Every handle here is a `ModuleMethod` built on the frame with a selector number, though, and the constructor's comment says the frame switches on those numbers to pick the body. A new selector 33 would mean changing the frame as well, and I want to keep the change inside this class. The behaviour I want is identical to `indietro$Click` anyway: set this form and call the close-screen primitive. So I bind the existing `indietro$Click` handle a second time, under the symbol `Bill_la_lucertola$Click`. The form environment is keyed by symbol, `Environment.put` on a different key leaves the first binding alone, and `lookupHandler` only cares what is bound under the name it builds.

The handle is declared with zero arguments, and a Button's Click carries none. `dispatchEvent` turns the empty argument array into an empty list and applies the handle, and selector 32 runs `indietro$Click()` on `$main`, which is this form. The handler's code does not depend on which button fired it, so sharing it is safe.

I add one interned symbol, `BILL_CLICK_SYMBOL`, for "Bill_la_lucertola$Click". It is declared next to `INDIETRO_CLICK_SYMBOL` and initialised in the static block through `readResolve`, like every other symbol, so it is the same interned instance that `misc.string$To$Symbol` produces inside `lookupHandler`. For the event queue I reuse the existing `BILL_NAME` and `CLICK` symbols. `$define` calls `toString()` on both when registering, which gives "Bill_la_lucertola" and "Click".

In run(), both branches need the extra binding and the extra registration. The REPL branch calls `runtime.addToCurrentFormEnvironment(bill.BILL_CLICK_SYMBOL, this.indietro$Click)` and registers "Bill_la_lucertola"/"Click" against `runtime.$Stthis$Mnform$St`, mirroring the indietro lines. The compiled branch calls `addToFormEnvironment` with the new symbol and `addToEvents(bill.BILL_NAME, bill.CLICK)`. I keep the indietro calls first in each branch so its behaviour is untouched.

Because `addToEvents` prepends, the queue becomes ((Bill_la_lucertola . Click) (indietro . Click)), and `$define` walks it newest first. Registration order with the dispatcher has no visible effect, since each registration is keyed by component and event name.

The timing works out. Events are registered in `$define` before the components exist, but delegation only matters once a real Click fires. By then the first creation pass has bound `Bill_la_lucertola` to its widget, so the identity check in `dispatchEvent` passes. If some other object claims the name "Bill_la_lucertola", the identity check still rejects it and the method returns false, as it does for any bound name today.

Here is an example run under the present code. A Click on the picture button is not registered, so nothing happens. A direct call to `dispatchEvent(bill.Bill_la_lucertola, "Bill_la_lucertola", "Click", new Object[0])` applies Boolean.FALSE, shows the "Runtime Error" alert and returns false. Under the new code the same call finds the handle, runs `runtime.setThisForm()` and the close-screen primitive, and returns true. A Click on `indietro` gives true and closes the screen, both before and after.

Some comments become false and need mending. The file header says the "Indietro" button's Click closes the screen. The doc on the `indietro$Click` field names only one binding. The constructor comment calls it the handler bound by name so lookupHandler can find it. The doc on the `indietro$Click()` method should say it now also runs for the picture button. The comment in the compiled event branch should say the entries are recorded for `$define` to register. The `addToEvents` example and the `lookupHandler` doc stay correct as written.

Nothing that callers rely on changes. Opening this screen from Screen1 by the name "bill" is untouched. Screen1's own `Bill_la_lucertola` field is a different object on a different form. `ScreensTest` opens this screen by clicking it, and that is unaffected. No public field or method is renamed, and the title button and the three text buttons still have no handlers.

A test should build the screen and check three things. `isBoundInFormEnvironment` is true for `Bill_la_lucertola$Click`, and `lookupHandler("Bill_la_lucertola", "Click")` returns the same object as `lookupHandler("indietro", "Click")`. Dispatching a Click from the picture widget returns true. Dispatching it with a foreign component under that name returns false without unregistering. It should also assert that the indietro Click still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the App Inventor screen "bill": a horizontal scroll area holding a picture button and a
- * bold title button, three font-size-14 text buttons below it, and an "Indietro" button whose
- * Click closes the screen. The constructor creates procedure handles that call back into this
- * instance through a frame. $define calls run(), which either applies each setting and component
+ * bold title button, three font-size-14 text buttons below it, and an "Indietro" button. A Click
+ * on the "Indietro" button or on the picture button closes the screen; both events share one
+ * handler. The constructor creates procedure handles that call back into this instance through a
+ * frame. $define calls run(), which either applies each setting and component
  * at once (REPL mode) or queues them on lists. $define then publishes the form, registers queued
  * events, binds globals, forces deferred settings and builds components in three passes. At
  * runtime dispatchEvent finds handlers by name in the form environment and runs them.
@@ -144,6 +145,11 @@
     static final SimpleSymbol INDIETRO_NAME;
     static final FString BUTTON_CLASS_NAME_12;
     static final SimpleSymbol INDIETRO_CLICK_SYMBOL;
+    /**
+     * Handler name for a Click on the picture button; run() binds it to the same handle as
+     * indietro$Click, so tapping the picture also closes the screen.
+     */
+    static final SimpleSymbol BILL_CLICK_SYMBOL;
     static final SimpleSymbol CLICK;
     static final SimpleSymbol ANDROID_LOG_FORM;
     static final SimpleSymbol ADD_TO_FORM_ENVIRONMENT;
@@ -210,8 +216,8 @@
     public final ModuleMethod android$Mnlog$Mnform;
     public final ModuleMethod dispatchEvent;
     /**
-     * Bound in the form environment under indietro$Click, which is the name lookupHandler builds
-     * for the indietro button's Click.
+     * Bound in the form environment under indietro$Click and under Bill_la_lucertola$Click, the
+     * names lookupHandler builds for a Click on the indietro button and on the picture button.
      */
     public final ModuleMethod indietro$Click;
     public final ModuleMethod is$Mnbound$Mnin$Mnform$Mnenvironment;
@@ -267,6 +273,7 @@
             INDIETRO_NAME = (SimpleSymbol) new SimpleSymbol("indietro").readResolve();
             BUTTON_CLASS_NAME_12 = new FString("com.google.appinventor.components.runtime.Button");
             INDIETRO_CLICK_SYMBOL = (SimpleSymbol) new SimpleSymbol("indietro$Click").readResolve();
+            BILL_CLICK_SYMBOL = (SimpleSymbol) new SimpleSymbol("Bill_la_lucertola$Click").readResolve();
             CLICK = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
             ANDROID_LOG_FORM = (SimpleSymbol) new SimpleSymbol("android-log-form").readResolve();
             ADD_TO_FORM_ENVIRONMENT = (SimpleSymbol) new SimpleSymbol("add-to-form-environment").readResolve();
@@ -341,7 +348,8 @@
         pulsante3Thunk = new ModuleMethod($frame, 29, null, 0);
         indietroReplThunk = new ModuleMethod($frame, 30, null, 0);
         indietroThunk = new ModuleMethod($frame, 31, null, 0);
-        // The only event handler on this screen, bound by name so lookupHandler can find it.
+        // The only event handler procedure on this screen. run() binds it under two names, for the
+        // indietro button and for the picture button, so lookupHandler finds it for either Click.
         this.indietro$Click = new ModuleMethod($frame, 32, bill.INDIETRO_CLICK_SYMBOL, 0);
     }
 
@@ -468,20 +476,27 @@
             // In the REPL the handler goes into the runtime's current form environment rather than
             // this instance's.
             runtime.addToCurrentFormEnvironment(bill.INDIETRO_CLICK_SYMBOL, this.indietro$Click);
+            // The picture button shares the same handle, so tapping it also closes the screen.
+            runtime.addToCurrentFormEnvironment(bill.BILL_CLICK_SYMBOL, this.indietro$Click);
         }
         else {
             // Binding the handle under indietro$Click is what lets lookupHandler find it when the
             // button is clicked.
             this.addToFormEnvironment(bill.INDIETRO_CLICK_SYMBOL, this.indietro$Click);
+            // Bound a second time under Bill_la_lucertola$Click so a Click on the picture button
+            // finds the same handler.
+            this.addToFormEnvironment(bill.BILL_CLICK_SYMBOL, this.indietro$Click);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             // The REPL registers at once against the runtime's current form, cast to
             // HandlesEventDispatching.
             EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "indietro", "Click");
-        }
-        else {
-            // Only recorded here; $define registers it with the dispatcher.
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Bill_la_lucertola", "Click");
+        }
+        else {
+            // Only recorded here; $define registers them with the dispatcher.
             this.addToEvents(bill.INDIETRO_NAME, bill.CLICK);
+            this.addToEvents(bill.BILL_NAME, bill.CLICK);
         }
         // Runtime initialisation is the last step of run(), after all queuing or REPL actions.
         runtime.initRuntime();
@@ -591,7 +606,8 @@
     }
 
     /**
-     * Closes this screen and goes back to the one that opened it.
+     * Closes this screen and goes back to the one that opened it. Runs for a Click on the indietro
+     * button and for a Click on the picture button.
      */
     public Object indietro$Click() throws Throwable {
         // The current form is set first so the close-screen primitive acts on this screen.
